The Bluetooth class's waits for incoming BLE data and for write confirmations are built on polling and spinning. A read checks the buffer every 5 ms. A framed send spins a CPU core without sleeping until the write-success state arrives or the frame timeout ends, and on the classic stack that means the whole timeout. The pairing reply wait also polls. Stopping a read with "command_stop_revd" only takes effect at the next poll.

These waits should instead sleep and wake as soon as data, a write confirmation or a stop request arrives. Timeouts and return values stay the same.

Today three places wait for something the BLE listener produces, and all of them either poll or spin. RevdData loops for up to readtimeout. On each pass it checks iswaiting, sleeps 5 ms, and breaks once LB.size() reaches len. The BLE branch of ToMatch also sleeps 5 ms at a time until at least one byte is buffered. The framed SendData is the worst case: after each frame it runs an empty while loop against System.currentTimeMillis() and wrtieready with no sleep at all. The comment beside that loop says so plainly. Only the BLE listener ever sets wrtieready, so for the classic type every full frame burns a core for the whole Timeout.

The cause is that the listener only mutates state. It appends to LB under the lock on Comm_Bluetooth.class and sets wrtieready, but it tells nobody. Each waiter therefore has to keep looking, which wastes CPU and also adds up to 5 ms of latency per read. Comm_SetParam has the same gap: "command_stop_revd" only flips iswaiting, and the reader notices on its next pass.

The code already has a natural monitor for this. Every change to LB happens inside synchronized (Comm_Bluetooth.class), both in the listener and in the readers that remove from the front. I will make that same object the condition monitor. The listener calls Comm_Bluetooth.class.notifyAll() right after appending, while it still holds the lock. The waiters check their condition and call Comm_Bluetooth.class.wait(remaining) under that lock. Because the check and the wait happen under the lock the listener needs in order to append, a byte that arrives between "check" and "wait" cannot be missed.

I considered adding a separate instance lock just for signalling. That would split the buffer's guard from its condition, and it would reintroduce the lost-wakeup window unless every LB access moved to the new lock as well. That means rewriting Comm_Clear's locking too, for no gain. A BlockingQueue would fit the byte stream, but RevdData's semantics depend on LB as a list: take len bytes if buffered, otherwise take all of them, and truncate to data.length with len 0. Swapping the container is a far larger change than the waiting problem calls for. The one cost of the class monitor is that it is shared by every instance, so notifyAll can wake a waiter belonging to another Comm_Bluetooth. Each waiter rechecks its own condition in a loop and recomputes its remaining time, so a spurious wake costs one extra check and nothing more. The existing locking already serializes instances on this monitor anyway.

Two waiters, RevdData and ToMatch, have the same shape: wait until LB holds at least some count, or until a timeout ends. RevdData can also be cut short by iswaiting. I will add one private helper beside the buffer fields. It takes the count, the timeout in ms and whether iswaiting may stop it, and it must be called with the class lock held. It loops while LB.size() < count and time is left. When stoppable, it returns as soon as iswaiting is false. Otherwise it waits for the remaining time and then recomputes that time from the start time. An InterruptedException is swallowed and the loop continues, as the present sleeps do. The interrupt flag is cleared when the exception is thrown, so this does not turn into a spin.

In RevdData I set iswaiting = true and then move the wait inside the synchronized block that already takes the bytes. The empty-buffer check now happens under the same lock as the copy. Today the code checks LB.size() == 0 outside the lock and then enters it, so a Comm_Clear on another thread could empty LB between those two steps. After the merge, the return 0, the count logic, the data.length truncation and the revcount update are all untouched. ToMatch gets the same treatment: it waits for one byte with the stop flag ignored, because it never looked at iswaiting before. It then returns -1 on an empty buffer, or drains everything under the same lock.

For the framed send I keep wrtieready = false before each BLE frame, and I keep the Btc4.SendData call outside the lock. Holding the monitor during the send would make the listener block for the length of the send if its callback arrives on another thread. After the send, the sender takes the lock and waits while time is left and the flag is false. In the listener, the write-success branch now sets wrtieready and calls notifyAll inside synchronized (Comm_Bluetooth.class), so the sender cannot check the flag, miss the update and then sleep the full Timeout. The classic type still waits Timeout per frame unless the flag is already true, but it sleeps instead of spinning. The tail frame still gets no wait, and status handling and the returned value stay as they are.

Comm_SetParam's "command_stop_revd" branch clears iswaiting under the class lock and calls notifyAll. A reader in the helper sees the flag either before it waits, since it checks under the lock, or when it is woken. Other parameter names still go into paramo, and the method still returns true.

iswaiting and wrtieready are public fields that are written from the listener thread and from callers of Comm_SetParam. Most accesses are now under the monitor, but the write wrtieready = false before a frame and the assignment iswaiting = true at the top of RevdData are not. I will mark both fields volatile. That is source-compatible for any code that reads or assigns them, and it makes the unlocked writes visible without widening the locked regions. The comments on the three wait loops currently describe polling, and those on these fields and on LB say nothing of waking, so each one is rewritten to describe waking.

Here are some examples under the present lines. Take a RevdData call with len 10 whose ten bytes arrive 30 ms later. The call returns somewhere between about 30 and 35 ms, depending on where the 5 ms sleep falls. A framed BLE send of 45 bytes with FrameCost 20 and Timeout 100, on a device that confirms each write in 8 ms, spins at full speed for about 8 ms per frame. The same send on the classic type spins for 100 ms per full frame, so 200 ms of busy CPU for two frames. A "command_stop_revd" issued during a read is noticed up to 5 ms later.

Under the new lines, the RevdData call returns right when the listener's notifyAll runs at 30 ms. The BLE framed send wakes at each confirmation and uses no CPU while waiting. The classic framed send still takes about 100 ms per full frame, but it spends that time in wait. The stop request ends the read at once. On timeout it returns 0 with an empty buffer or whatever partial data is buffered, exactly as now.

The edge case that changes in a visible way is len 0. Today the loop sleeps 5 ms before its size check, which then always passes, so a len 0 read returns after roughly 5 ms. With the helper, LB.size() < 0 is false from the start, so it returns immediately with everything buffered. The return value is the same, minus the artificial delay, and that is in the spirit of the request. readtimeout 0 is another edge case: the helper computes no remaining time and does not wait, while the old loop also never entered. ToMatch still counts its 5000 ms from its own start, and it still clears the buffer first through Comm_Clear, which is left alone. Comm_Clear's pass loop only needs the class lock for LB.clear(), and it keeps working with waiters parked on the monitor, because wait releases it.

A test should check several things. Bytes delivered to Bdel on another thread release a pending RevdData well before readtimeout. RevdData with len 10 and 15 buffered bytes still returns 10 and leaves 5. A "command_stop_revd" from another thread ends a read that is waiting on an empty buffer with 0. A framed BLE send returns promptly once a write-success state string is fired. ToMatch's reply handling still returns 0 only for "030001".

@@ -189,23 +189,43 @@
 
 	/**
 	 * BLE receive buffer used as a FIFO: the listener appends at the end, readers remove from the
-	 * front, and each change to it is made while holding the lock on Comm_Bluetooth.class.
+	 * front, and each change to it is made while holding the lock on Comm_Bluetooth.class. Readers
+	 * waiting for bytes wait on that same lock, and the listener wakes them after each append.
 	 */
 	List<Byte> LB = new ArrayList<Byte>();
 	/**
 	 * RevdData sets this at the start of a BLE read; Comm_SetParam with "command_stop_revd" clears
-	 * it, which ends that read's wait early.
-	 */
-	public boolean iswaiting;
-	/**
-	 * The framed SendData clears this before each BLE frame, and the listener sets it when a
-	 * write-success state string arrives, ending that frame's wait.
-	 */
-	public boolean wrtieready;
+	 * it and wakes the waiting reader, which ends that read's wait at once.
+	 */
+	public volatile boolean iswaiting;
+	/**
+	 * The framed SendData clears this before each BLE frame, and the listener sets it and wakes
+	 * the sender when a write-success state string arrives, ending that frame's wait.
+	 */
+	public volatile boolean wrtieready;
 	/** 读超时(ms) */
 	private int readtimeout = 5000;
 	/** 写超时(ms) */
 	private int writetimeout = 3000;
+
+	/**
+	 * Waits until LB holds at least count bytes or timeout ms have passed. When stoppable, it
+	 * also returns as soon as iswaiting is cleared. The listener wakes it on every append, so it
+	 * does not poll. Must be called while holding the lock on Comm_Bluetooth.class.
+	 */
+	private void awaitBuffered(int count, long timeout, boolean stoppable) {
+		long older = System.currentTimeMillis();
+		long left = timeout;
+		while (LB.size() < count && left > 0) {
+			if (stoppable && !iswaiting)
+				return;
+			try {
+				Comm_Bluetooth.class.wait(left);
+			} catch (InterruptedException ex) {
+			}
+			left = timeout - (System.currentTimeMillis() - older);
+		}
+	}
 
 	/**
 	 * 
@@ -248,11 +268,12 @@
 				// 提取读事务
 				if (bde.getSource().getClass() == byte[].class) {
 					// Appending under the class lock keeps readers that remove from the front from
-					// seeing a half-updated list.
+					// seeing a half-updated list, and the wake-up releases readers waiting for bytes.
 					synchronized (Comm_Bluetooth.class) {
 						byte[] b = (byte[]) bde.getSource();
 						for (int i = 0; i < b.length; i++)
 							LB.add(b[i]);
+						Comm_Bluetooth.class.notifyAll();
 					}
 				}
 				// 提取状态并上传
@@ -271,7 +292,10 @@
 							.endsWith(BlueTooth4_C.STATE_WRITESUS)) {
 						// A write-success string only releases the framed sender's wait and is not
 						// forwarded; every other string goes to ESO listeners as a DataEvent.
-						wrtieready = true;
+						synchronized (Comm_Bluetooth.class) {
+							wrtieready = true;
+							Comm_Bluetooth.class.notifyAll();
+						}
 					} else {
 
 						DataEvent evt = new DataEvent(bde.getSource());
@@ -639,23 +663,14 @@
 				return -1;
 			}
 
-			// Polls every 5 ms for up to readtimeout (5000 ms) until at least one byte arrives,
-			// then takes every byte buffered at that moment.
-			long older = System.currentTimeMillis();
-			while (System.currentTimeMillis() - older < readtimeout) {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException ex) {
-
-				}
-				if (LB.size() > 0)
-					break;
-			}
+			// Waits up to readtimeout (5000 ms) until at least one byte arrives, woken as soon as
+			// the listener appends, then takes every byte buffered at that moment.
 			Byte[] B = null;
-			if (LB.size() == 0)
-				return -1;
 			byte[] rev;
 			synchronized (Comm_Bluetooth.class) {
+				awaitBuffered(1, readtimeout, false);
+				if (LB.size() == 0)
+					return -1;
 				B = LB.toArray(new Byte[LB.size()]);
 
 				rev = new byte[B.length];
@@ -838,12 +853,20 @@
 				else
 					status = -1;
 			}
-			// Busy-waits without sleeping. Only the BLE listener sets wrtieready, so for the
-			// classic type the loop ends on Timeout unless the flag is already true.
-			long timeold = System.currentTimeMillis();
-			while (System.currentTimeMillis() - timeold < Timeout
-					&& !wrtieready)
-				;
+			// Sleeps until the listener reports a write success and wakes this thread, or Timeout
+			// ms pass. Only the BLE listener sets wrtieready, so for the classic type the wait
+			// ends on Timeout unless the flag is already true.
+			synchronized (Comm_Bluetooth.class) {
+				long timeold = System.currentTimeMillis();
+				long left = Timeout;
+				while (left > 0 && !wrtieready) {
+					try {
+						Comm_Bluetooth.class.wait(left);
+					} catch (InterruptedException ex) {
+					}
+					left = Timeout - (System.currentTimeMillis() - timeold);
+				}
+			}
 
 			// A failed frame stops the loop, and the check after the loop then skips the tail.
 			if (status == -1)
@@ -892,26 +915,15 @@
 			// instead.
 			return Btc.RevdBth(data, off, len);
 		} else if (cetbluetype == 4) { // 蓝牙4.0
-			// Polls every 5 ms for up to readtimeout until LB holds len bytes or iswaiting is
-			// cleared. With len 0 the size check passes after the first 5 ms sleep.
+			// Waits up to readtimeout until LB holds len bytes or iswaiting is cleared, woken by
+			// each append and by "command_stop_revd". With len 0 it does not wait at all.
 			iswaiting = true;
-			long older = System.currentTimeMillis();
-			while (System.currentTimeMillis() - older < readtimeout) {
-				if (!iswaiting)
-					break;
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException ex) {
-				}
-				if (LB.size() >= len)
-					break;
-
-			}
-			// An empty buffer gives 0, even after the full timeout.
-			if (LB.size() == 0)
-				return 0;
 			Byte[] B = null;
 			synchronized (Comm_Bluetooth.class) {
+				awaitBuffered(len, readtimeout, true);
+				// An empty buffer gives 0, even after the full timeout.
+				if (LB.size() == 0)
+					return 0;
 				// Takes len bytes when that many are buffered, otherwise everything buffered,
 				// which is also the case when len is 0. For len 10 with 4 buffered it copies 4;
 				// with 15 buffered it copies 10 and leaves 5.
@@ -1413,9 +1425,14 @@
 			throws CommunicationException {
 		// "command_stop_revd" is acted on, not stored; other names are stored, replacing an
 		// earlier value under the same name.
-		if (paramName.equals("command_stop_revd"))
-			this.iswaiting = false;
-		else
+		if (paramName.equals("command_stop_revd")) {
+			// Cleared under the buffer lock and followed by a wake-up, so a BLE read waiting in
+			// RevdData ends at once.
+			synchronized (Comm_Bluetooth.class) {
+				this.iswaiting = false;
+				Comm_Bluetooth.class.notifyAll();
+			}
+		} else
 			this.paramo.put(paramName, obj);
 
 		return true;
